The autofill/scroll test is one long method that runs two unrelated checks against a shared static log. It clears the log by hand in the middle. It also slips `viewBounds` into the log so that one list comparison covers it. Each shadow method repeats the same wrapping of its arguments. The result is hard to read, and the two scroll callbacks are only checked together, so a stray or misplaced entry is easy to miss. I want the focus and scroll behaviour checked in separate tests that start from an empty log, with every existing expectation kept and the scroll checks made per call.

Today `reportsFocusMovesAndScrolls` does all of its work in one method. It builds an `AutofillView` and an `AutofillFocusHandler` and drives two focus changes and a `disp.update`. It then appends `h.viewBounds` to the shared `log` and compares the whole log against `of(of(v, 3), of(v, 7, r), r)`. After that it calls `log.clear()` and moves on to a `ScrollFeedbackAdapter`. Its two scroll calls are checked in a single comparison at the end. The class comment and the comment on `log` both explain this manual clearing, which shows how much the structure leans on a hidden ordering.

Several weaknesses follow from that layout. Nothing resets the static log before the method starts, so the test depends on no earlier test in the class having left entries behind. Once a second test method exists, that dependence becomes a real hazard. Appending `h.viewBounds` to the log is a trick. The log is supposed to record shadowed framework calls, and the trick mixes a field check into it, so a reader has to follow a comment to see why a bare `Rect` sits at the end of the expected list. The scroll part checks `of(of(1, 2, 3, 4), of(1, 2, 3, true))` only after both calls. It cannot tell whether `onScrollProgress` logged its entry itself or whether both entries came from the second call.

The shadows add to the repetition. All four `@Implementation` methods write `log.add(of(...))` by hand. I want one small static `record(Object... args)` that appends `of(args)` as a single entry. `List.of` given a single array builds a list of its elements, so `record(v, id)` produces exactly the entry `of(v, id)` did before. `notifyViewEntered` still passes `new Rect(r)`, so the copy that its Javadoc describes stays in place. The ints box to `Integer` as before.

For the checks I want a static `assertLogged(Object... calls)`. It compares `of(calls)` with `log` and then clears the log. Each comparison then leaves a clean slate, and the manual `log.clear()` in the middle of the test goes away. An `@Before` method that clears the log removes the dependence on earlier tests. This needs `org.junit.Before` imported alongside `org.junit.Test`.

I also considered keeping a single test method and only pulling out the helpers. The two halves share nothing but the log, though. The scroll half only borrows `v.getContext()`, and `v` was built from `RuntimeEnvironment.getApplication()`. Splitting the method into `reportsFocusMoves` and `reportsScrollFeedback` lets each one fail on its own and name what broke. The scroll test builds its `NestedScrollView` straight from `RuntimeEnvironment.getApplication()`, the same context the view was given.

The focus test keeps every expectation. It still asserts `v.getAutofillId()` against `h.autofillId`. It still drives the focus change to node 7 and the change between nodes 4 and 5 that must log nothing, then calls `disp.update(cur.layoutNode, true)`. Then it calls `assertLogged(of(v, 3), of(v, 7, r))`. The `viewBounds` check becomes a plain `assertEquals(r, h.viewBounds)` instead of a smuggled log entry. The old list comparison compared `r` with `h.viewBounds` through `Rect.equals`, and the new direct assertion does the same. The only difference is that a wrong log is now reported before a wrong `viewBounds` rather than in one combined message. The comment explaining the appended entry no longer applies and goes.

The scroll test gets sharper. After `a.onScrollProgress(1, 2, 3, 4)` the log must be exactly `[[1, 2, 3, 4]]`. After `a.onScrollLimit(1, 2, 3, true)` it must be exactly `[[1, 2, 3, true]]`. Suppose the adapter forwarded nothing on the progress call and then logged both entries from the limit call. The old combined check would still see `[[1, 2, 3, 4], [1, 2, 3, true]]` at the end and pass. The new per-call check fails at the first `assertLogged`, because the log is empty when `[[1, 2, 3, 4]]` is expected.

Some edge cases need care. `List.of` rejects nulls, and so did the direct `of(...)` calls, so `record` behaves the same if a shadow ever received a null view. It throws, exactly as before. An `assertLogged()` with no arguments would compare against an empty list. That is useful for later "nothing was reported" checks, though I leave the focus sequence as it is, because I don't know which of the two focus calls or the update produces each entry.

The two comments that describe the log's lifecycle need rewording. The header should say that each test compares the log in order and that the log is cleared before every test and after every check. The comment on `log` should drop "the test clears it between parts". No production code or public name changes. The shadow classes `Am` and `Hp` keep their names and signatures, so the `@Config` annotation still refers to them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks AutofillFocusHandler and ScrollFeedbackAdapter by swapping two framework classes for
- * Robolectric shadows that append each call's arguments to one static log. The test compares the
- * log with the expected calls in order, then clears it before checking scroll feedback.
+ * Robolectric shadows that append each call's arguments to one static log. Each test compares the
+ * log with the expected calls in order; the log is cleared before every test and after every check.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.core.widget.NestedScrollView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,23 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = {AutofillTest.Am.class, AutofillTest.Hp.class})
 public class AutofillTest {
-  // Static because Robolectric creates the shadow instances; it is shared, so the test clears it
-  // between parts.
+  // Static because Robolectric creates the shadow instances; it is shared, so it is cleared before
+  // each test and by every check of it.
   static final List<Object> log = new ArrayList<>();
+
+  // Appends one shadowed call's arguments to the log as a single entry.
+  static void record(Object... args) { log.add(of(args)); }
+
+  @Before
+  public void clearLog() { log.clear(); }
+
+  // Checks that exactly these calls were logged, in order, then clears the log for the next check.
+  static void assertLogged(Object... calls) {
+    assertEquals(of(calls), log);
+    log.clear();
+  }
 
   @Implements(android.view.autofill.AutofillManager.class)
   public static class Am {
-    @Implementation protected void notifyViewExited(View v, int id) { log.add(of(v, id)); }
+    @Implementation protected void notifyViewExited(View v, int id) { record(v, id); }
     /**
      * The Rect is copied so later changes to the caller's rect do not change the logged value.
      */
-    @Implementation protected void notifyViewEntered(View v, int id, Rect r) { log.add(of(v, id, new Rect(r))); }
+    @Implementation protected void notifyViewEntered(View v, int id, Rect r) { record(v, id, new Rect(r)); }
   }
 
   @Implements(android.view.HapticScrollFeedbackProvider.class)
   public static class Hp {
-    @Implementation protected void onScrollProgress(int a, int b, int c, int d) { log.add(of(a, b, c, d)); }
-    @Implementation protected void onScrollLimit(int a, int b, int c, boolean d) { log.add(of(a, b, c, d)); }
+    @Implementation protected void onScrollProgress(int a, int b, int c, int d) { record(a, b, c, d); }
+    @Implementation protected void onScrollLimit(int a, int b, int c, boolean d) { record(a, b, c, d); }
   }
 
   // The layout node gets the id and bounds (1, 2, 3, 4); a non-null flag puts a ConfigHolder
@@ -53,7 +66,7 @@
   }
 
   @Test
-  public void reportsFocusMovesAndScrolls() {
+  public void reportsFocusMoves() {
     AutofillView v = new AutofillView(RuntimeEnvironment.getApplication());
     ServiceRef disp = new ServiceRef();
     AutofillFocusHandler h = new AutofillFocusHandler(new ContextHolder(v), null, v, disp, "");
@@ -65,13 +78,17 @@
     h.onFocusChanged(node(4, "x"), node(5, null));
     disp.update(cur.layoutNode, true);
     Rect r = cur.layoutNode.bounds;
-    // Appended so the one list comparison also checks that viewBounds equals the bounds of node 7.
-    log.add(h.viewBounds);
-    assertEquals(of(of(v, 3), of(v, 7, r), r), log);
-    log.clear();
-    ScrollFeedbackAdapter a = new ScrollFeedbackAdapter(new NestedScrollView(v.getContext()));
+    assertLogged(of(v, 3), of(v, 7, r));
+    assertEquals(r, h.viewBounds);
+  }
+
+  @Test
+  public void reportsScrollFeedback() {
+    ScrollFeedbackAdapter a =
+        new ScrollFeedbackAdapter(new NestedScrollView(RuntimeEnvironment.getApplication()));
     a.onScrollProgress(1, 2, 3, 4);
+    assertLogged(of(1, 2, 3, 4));
     a.onScrollLimit(1, 2, 3, true);
-    assertEquals(of(of(1, 2, 3, 4), of(1, 2, 3, true)), log);
+    assertLogged(of(1, 2, 3, true));
   }
 }
